The wifi list's paging state goes wrong after the initial load. If the server sends a page size of zero, or a total or page size that is not a number, the handler throws inside handleMessage and the app crashes. Once a load has switched load-more off, a later load with several pages never switches it back on. A failed load also keeps the previous page count and leaves the list's loading flag set. After every load, success or failure, the paging state should match what that load returned.

On message 13 the handler takes the first wifi item and parses getToken as the total and getSessionId as the page size, both with Integer.parseInt. It then divides one by the other to get a rounded-up page count in activity.state. Nothing protects that arithmetic. A page size of "0" reaches integer division and modulo and throws ArithmeticException. An empty or non-numeric string throws NumberFormatException. Both happen inside handleMessage on the main thread, so a single bad response crashes the whole screen instead of just showing a short list.

The second problem is the load-more switch. The code only ever calls setNoMoreData(true), and only when state is at most 1. Nothing in this handler ever passes false. Suppose one load returns a single page and a later load of the same list returns several. Load-more stays off and the extra pages can never be reached. The guarding comment already says the switch depends on the page count, so the switch should follow the count both ways.

The third problem is the failure branch. Case -1 dismisses the dialog, shows the toast and swaps in the no-data layout. It leaves activity.state at whatever the last successful load computed. It also never clears activity.listView.loading, which the success branch does clear once data is bound. After a failed load, the list probably still thinks a load is running, and the activity keeps a page count for data it no longer shows.

For the arithmetic I want one small private static helper in the handler. It takes the two strings and returns the page count. It catches NumberFormatException, which also covers a null string, since parseInt throws that exception for null. It returns 0 when the total or the page size is not positive. I prefer this to wrapping the whole case 13 block in a try/catch. A wide catch would skip the visibility changes and the loading flag reset that follow the computation. The helper keeps the rest of the branch running no matter what the strings hold. Returning 0 for unusable paging data makes the existing "state <= 1" rule turn load-more off. That is the safe reading: the items already received stay visible, and nothing tries to fetch pages whose count is unknown. For a negative total smaller in size than the page size the present code already yields 0 (for example -5 / 10 is 0 and -5 % 10 is not greater than 0), so the helper's explicit 0 keeps that result.

The switch then becomes one call, setNoMoreData(activity.state <= 1). This is the same method already called with true, now given the computed boolean. A count of 0 or 1 still turns load-more off exactly as before. A count above 1 now turns it back on. I update the comment above it to say both directions. The comment above the computation gains a sentence about bad values giving 0.

In the failure branch I reset activity.state to 0 and set activity.listView.loading to false, mirroring the success branch. I do not touch setNoMoreData there. The pull-down view is hidden on failure, and the next successful load now sets the switch correctly anyway. The header comment describes what each message does, so I extend its description of message -1 to mention the reset.

Some examples with concrete values. Total "23" with size "10" gives 3 under the present lines and under the new helper (23 / 10 is 2, and the remainder 3 adds 1). Load-more stays on under the new lines. The present lines also leave it on, unless an earlier load had turned it off. Total "23" with size "0" throws ArithmeticException today. With the change it gives state 0, load-more off and a normally shown list. A sequence of two loads giving state 1 and then state 3 leaves load-more off today. With the change the second load turns it back on.

A test should drive the handler with message 13 and items whose token and session id are "23"/"10", "20"/"10", "5"/"0" and "x"/"10". It should expect state 3, 2, 0 and 0, with no exception in any case. It should also check that setNoMoreData receives false, false, true and true. A second test should send message 13 with a multi-page count after a single-page one and check that load-more ends up enabled. It should also send message -1 and check that state is 0 and listView.loading is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the initial wifi list load of WifiHomeActivity. Message 13 closes the progress dialog,
  * adds a marker overlay, binds wifiItems to a new adapter, computes the page count into state and
- * shows the list. Message -1 closes the dialog, shows a toast and swaps the list for the no-data
- * layout.
+ * shows the list. Message -1 closes the dialog, shows a toast, swaps the list for the no-data
+ * layout and resets the page count and the list's loading flag.
  */
 package com.telbetro.android;
 
@@ -40,18 +40,17 @@
                 if (activity.wifiItems != null && activity.wifiItems.size() > 0) {
                     // state is a rounded-up page count. getToken holds the total and getSessionId
                     // the page size, both as strings. Example: total 23 with size 10 gives 2, plus
-                    // 1 for the remainder, so 3.
-                    int totalPages = Integer.parseInt(activity.wifiItems.get(0).getToken());
-                    int totalSizes = Integer.parseInt(activity.wifiItems.get(0).getSessionId());
-                    activity.state = (totalPages / totalSizes) + ((totalPages % totalSizes) > 0 ? 1 : 0);
+                    // 1 for the remainder, so 3. Values that are not numbers, or a page size that
+                    // is not positive, give 0 instead of an exception.
+                    activity.state = pageCount(activity.wifiItems.get(0).getToken(),
+                            activity.wifiItems.get(0).getSessionId());
                 } else {
                     activity.state = 0;
                 }
                 // One page, or none (an empty list gives 0), means there is nothing more to load,
-                // so load-more is turned off.
-                if (activity.state <= 1) {
-                    activity.pullDownView.setNoMoreData(true);
-                }
+                // so load-more is turned off. More than one page turns it back on, since an
+                // earlier load may have switched it off.
+                activity.pullDownView.setNoMoreData(activity.state <= 1);
                 activity.nodateLayout.setVisibility(View.GONE);
                 activity.pullDownView.setVisibility(View.VISIBLE);
                 // Clears the list view's loading flag once the data is bound.
@@ -64,10 +63,30 @@
                 activity.pullDownView.notifyDidLoad(false);
                 activity.nodateLayout.setVisibility(View.VISIBLE);
                 activity.pullDownView.setVisibility(View.GONE);
-
+                // Nothing was loaded, so no page count from an earlier load may remain, and the
+                // list view must not stay in its loading state.
+                activity.state = 0;
+                activity.listView.loading = false;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rounds the total item count up to whole pages of the given size. Returns 0 when either
+     * value is not a number, or when the total or the page size is not positive.
+     */
+    private static int pageCount(String total, String pageSize) {
+        try {
+            int totalItems = Integer.parseInt(total);
+            int size = Integer.parseInt(pageSize);
+            if (totalItems <= 0 || size <= 0) {
+                return 0;
+            }
+            return (totalItems / size) + ((totalItems % size) > 0 ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
